Saving a new history entry and refreshing an existing one each spell out the same content and update_time values separately, so a change to one can silently miss the other. Define what an entry stores in one place, with stored data and timing unchanged.

saveContent and updateContent both write an entry to the history, and each builds its own ContentValues first. Both create an empty instance, put the trimmed text under "content" and put System.currentTimeMillis() under "update_time". The two copies differ only in that updateContent declares the variable's type explicitly. Nothing ties them together, so a renamed column or a different timestamp in one branch would compile while the other kept writing the old form.

I move the three statements into a private function, entryValues, which takes the trimmed text and returns the filled ContentValues. I could go further and share the whole Observable body, since both methods also fetch writableDatabase and check isOpen. However, the database operations themselves differ: one acts as a plain insert and the other refreshes every row that matches the text. A shared body would need the operation passed in as a lambda, which makes two short methods harder to follow. The duplicated knowledge is the set of columns, so that is all I extract.

The timing of the clock read matters. Both calls to entryValues stay inside Observable.create, after writableDatabase is fetched, so the timestamp is still taken on subscription and not when the Observable is assembled. Trimming stays with the callers, because updateContent also needs trimmedContent for matching rows. The function is private, so the signatures that callers use do not change.

For example, take updateContent("  hi ") subscribed when the clock reads 1000. The present lines produce "content" = "hi" and "update_time" = 1000, and entryValues("hi") returns the same pair. In the new-row branch of saveContent, trimmedContent = "hi" at clock 2000 gives "hi" and 2000 both before and after. A test should save padded text, save it again later, and check that one row remains with the trimmed text and a newer update_time. It should also check that creating an Observable without subscribing writes nothing.

@@ -37,9 +37,7 @@
             } else {
                 Observable.create { emitter: ObservableEmitter<String> ->
                     val writableDatabase: SQLiteDatabase = this.dbHelper.writableDatabase
-                    val contentValues = ContentValues()
-                    contentValues.put("content", trimmedContent)
-                    contentValues.put("update_time", System.currentTimeMillis())
+                    val contentValues = entryValues(trimmedContent)
                     if (writableDatabase.isOpen) {
                         // No _id is given and content has no unique constraint, so replace acts as
                         // a plain insert of a new row.
@@ -84,13 +82,20 @@
         }
     }
 
+    // Column values written for an entry, both when it is new and when it is refreshed.
+    // Call this on subscription, because update_time is the moment of the call.
+    private fun entryValues(trimmedContent: String): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("content", trimmedContent)
+        contentValues.put("update_time", System.currentTimeMillis())
+        return contentValues
+    }
+
     override fun updateContent(content: String): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
             val trimmedContent = content.trim()
             val writableDatabase: SQLiteDatabase = this.dbHelper.writableDatabase
-            val contentValues: ContentValues = ContentValues()
-            contentValues.put("content", trimmedContent)
-            contentValues.put("update_time", System.currentTimeMillis())
+            val contentValues = entryValues(trimmedContent)
             if (writableDatabase.isOpen) {
                 // Every row whose content equals the trimmed text gets the current time, which
                 // moves it to the front of getAllData's order.
